Saving or editing a custom workout can leave the phone and the account disagreeing. Today the plan is written to the local table before the server answers. If the server write fails, the screen says the save failed, but the plan still appears in the local list.

Renaming is worse. The old plan is removed from the server before the new one exists. One failed write therefore loses the plan remotely, while the device shows only the renamed copy.

A failed save or edit should leave both stores exactly as they were. Only a confirmed save should change anything.

The repository has two stores for custom plans. One is the Room table, read through the LiveData fetched in the constructor. The other is the customPlans child under the user's remote record. Today every save or edit does two things independently. It queues a local write on RoomDatabase.databaseWriteExecutor, and it issues the remote create through firebaseWriteHelper. Only the remote create reports back, through the onError and onSuccess callbacks that post to activityState. The local write never waits for that callback and is never undone when the callback reports an error.

In saveCustomWorkout, the insert is queued right after "savingCustomWorkout" is posted. The create runs alongside it. Take a new plan "Push Day" whose remote create fails. The executor still inserts the row. The Room LiveData pushes it to every observer of getAllCustomPlans, which is what the list screen's view model holds. Meanwhile activityState becomes "savingCustomWorkoutFailed". The user is told the save failed, yet the plan sits in the list. It will never reach the account unless it is saved again. That is exactly the mismatch the class exists to prevent.

The same-name branch of editCustomWorkout has the same shape and the same flaw. The new exercises land locally whether or not the remote copy is updated. After a failed edit, the device shows the changed plan while the account keeps the old one.

The rename branch is the worst case. It queues a local insert of the new name and a local delete of oldPlanName. Then it issues the remote delete of oldPlanName, and only after that the remote create. The delete's outcome is never observed.

Take "Leg Day" renamed to "Legs" with a failing create. Locally, "Legs" is inserted and "Leg Day" is removed. Remotely, "Leg Day" is deleted and "Legs" is never written. The account now has no copy of the plan at all. The state still reads "savingCustomWorkoutFailed", as if nothing had happened.

The cause is the same everywhere. Local changes and the remote delete are applied before the one operation whose result is observed has succeeded. So I want the remote create to act as the gate. Until onSuccess fires, neither store may be touched by a save or edit. When onError fires, nothing has been written, so no cleanup is needed.

I considered keeping the eager local writes and undoing them in onError. For a plain save, that would mean queuing a deleteCustomPlan on failure. For a same-name edit, undoing the insert would need the previous version of the plan. For a rename, it would need the old plan re-inserted. The repository never receives the old object, only oldPlanName as a string, so it cannot restore it. Rolling back is therefore impossible in two of the three paths. Deferring the writes is possible in all three, and it is simpler to reason about.

Under the new shape, all three paths issue the remote create first. Each onError only posts "savingCustomWorkoutFailed", with a short comment that nothing was written locally. Each onSuccess queues one executor task. That task performs the local writes and then posts "savedCustomWorkoutSuccessfully".

Posting success from inside the task means the saved state arrives after the table reflects the change. A screen that closes on that state then hands over to a list that already shows the plan. postValue is safe from a background thread, so the executor task can post directly.

For the rename, onSuccess first issues the remote delete of oldPlanName. It then queues one task that inserts the new row and deletes the old name, in that order. The comment about insert before delete stays true: oldPlanName and the new name differ even ignoring case, because that is the condition for reaching this branch. The new row therefore does not depend on the delete.

The remote delete's outcome is still not observed. I keep it that way deliberately, because no state string exists for it and callers only watch the three existing ones. The difference is what a failure now means. If that delete fails, the old plan stays remotely next to the new one instead of vanishing. A leftover duplicate is recoverable; a lost plan is not. I update the comment to say so.

Rerunning the examples under the new lines shows the difference. A failed save of "Push Day" inserts nothing, and the state is "savingCustomWorkoutFailed". The list stays unchanged, matching the account. A failed rename of "Leg Day" to "Legs" leaves "Leg Day" in both stores and nothing named "Legs" anywhere.

A successful rename gives the same end result as today. "Legs" exists in both stores and "Leg Day" in neither. The state sequence callers observe is still "savingCustomWorkout" followed by exactly one of the two outcomes. The state strings are unchanged, so the create screen's view model keeps working. The getters and the signatures of saveCustomWorkout and editCustomWorkout stay exactly as they are.

There is one trade-off. The local row now appears only after the remote write is confirmed. If the helper's callback waits for a server acknowledgement, which is probably the case, a save made offline shows nothing locally until the device reconnects. I accept that. The create screen already waits on activityState before it can report anything, so the user is kept on the saving state either way. Showing a plan that may never reach the account is the behaviour being fixed.

deleteCustomWorkout stays as it is. It has no callback to gate on, and its contract of posting no state is documented. The case-only rename noted in the same-name branch, where "Leg Day" becomes "leg day", is also left alone. Changing how names are compared would depend on how the DAO matches names in deleteCustomPlan, which still has to be checked. That is a separate question from ordering.

Five comments need updating. The class header says each write is queued locally and issued remotely separately. The editCustomWorkout doc has to say that nothing changes locally, and the old plan is not deleted anywhere, until the create succeeds. The comment in saveCustomWorkout describes a queued insert followed by a remote create.

A test should mock the write helper and capture the CreateCustomWorkout callback. Invoking onError must leave the DAO untouched and must not call deleteCustomWorkout on the helper for a rename. Invoking onSuccess must lead to insert, then deleteCustomPlan(oldPlanName) for a rename, and "savedCustomWorkoutSuccessfully" must be posted only after those calls. Running the executor work synchronously in the test makes that ordering checkable.

@@ -1,10 +1,12 @@
 /*
  * Keeps custom workout plans matched between the local Room table and the user's remote database
  * record. Reads come only from Room, through the DAO's LiveData fetched once in the constructor.
- * Each write is queued on RoomDatabase.databaseWriteExecutor for the local table and issued
- * separately to the remote customPlans child under the user id. Only the remote create reports
- * back through activityState: savingCustomWorkout first, then savingCustomWorkoutFailed or
- * savedCustomWorkoutSuccessfully. Plans are addressed by plan name in both stores.
+ * Saves and edits write the remote customPlans child under the user id first; only once that
+ * create succeeds are the local changes queued on RoomDatabase.databaseWriteExecutor, so a failed
+ * save leaves both stores as they were. Deletes are issued to both stores at once. Only the remote
+ * create reports back through activityState: savingCustomWorkout first, then
+ * savingCustomWorkoutFailed, or savedCustomWorkoutSuccessfully once the local writes have run.
+ * Plans are addressed by plan name in both stores.
  */
 package com.fenvivia.muscle.man.ui.repository;
 
@@ -66,7 +68,8 @@
 
     /**
      * oldPlanName must not be null, since equalsIgnoreCase is called on it. The saving state is
-     * posted before either branch runs.
+     * posted before either branch runs. Nothing is written locally, and the old plan is not
+     * deleted from either store, until the remote create of the new plan succeeds.
      */
     public void editCustomWorkout(String oldPlanName, CustomWorkout customWorkout) {
 
@@ -76,43 +79,51 @@
         if (oldPlanName.equalsIgnoreCase(customWorkout.getPlanName())) {
 
             // The name test ignores case. Renaming "Leg Day" to "leg day" takes this branch, so no
-            // delete is issued and only the new object is inserted and written.
-            RoomDatabase.databaseWriteExecutor.execute(() -> customWorkoutsDao.insert(customWorkout));
-
+            // delete is issued and only the new object is written. The local insert waits for the
+            // remote create to succeed.
             firebaseWriteHelper.createCustomWorkout(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId())
                     .child("customPlans"), customWorkout, new FirebaseWriteCallbacks.CreateCustomWorkout() {
                 @Override
                 public void onError() {
+                    // Nothing was written locally, so the local table still matches the remote one.
                     activityState.postValue("savingCustomWorkoutFailed");
                 }
 
                 @Override
                 public void onSuccess() {
-                    activityState.postValue("savedCustomWorkoutSuccessfully");
+                    RoomDatabase.databaseWriteExecutor.execute(() -> {
+                        customWorkoutsDao.insert(customWorkout);
+                        activityState.postValue("savedCustomWorkoutSuccessfully");
+                    });
                 }
             });
 
         } else { //Delete old plan and create new one with new name
 
-            // Queued as two separate executor tasks, insert before delete. They target different
-            // names, so the new row does not depend on the delete.
-            RoomDatabase.databaseWriteExecutor.execute(() -> customWorkoutsDao.insert(customWorkout));
-            RoomDatabase.databaseWriteExecutor.execute(() -> customWorkoutsDao.deleteCustomPlan(oldPlanName));
-
-            // The remote delete of the old name is issued before the create, but its outcome is
-            // not observed; activityState reflects only the create.
-            firebaseWriteHelper.deleteCustomWorkout(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()), oldPlanName);
-
+            // The new plan is created remotely first. The old name is deleted from either store only
+            // after that create succeeds, so a failed create leaves the old plan in place everywhere.
             firebaseWriteHelper.createCustomWorkout(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId())
                     .child("customPlans"), customWorkout, new FirebaseWriteCallbacks.CreateCustomWorkout() {
                 @Override
                 public void onError() {
+                    // Nothing was written or deleted, so both stores still hold the old plan.
                     activityState.postValue("savingCustomWorkoutFailed");
                 }
 
                 @Override
                 public void onSuccess() {
-                    activityState.postValue("savedCustomWorkoutSuccessfully");
+                    // The remote delete of the old name is not observed; activityState reflects only
+                    // the create. If it fails, the old plan stays remotely beside the new one
+                    // instead of being lost.
+                    firebaseWriteHelper.deleteCustomWorkout(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()), oldPlanName);
+
+                    // One executor task, insert before delete. They target different names, so
+                    // the new row does not depend on the delete.
+                    RoomDatabase.databaseWriteExecutor.execute(() -> {
+                        customWorkoutsDao.insert(customWorkout);
+                        customWorkoutsDao.deleteCustomPlan(oldPlanName);
+                        activityState.postValue("savedCustomWorkoutSuccessfully");
+                    });
                 }
             });
 
@@ -131,22 +142,24 @@
 
     public void saveCustomWorkout(CustomWorkout customWorkout) {
 
-        // This follows the same flow as the same-name edit: a queued local insert, then a remote
-        // create reported through activityState.
+        // This follows the same flow as the same-name edit: a remote create reported through
+        // activityState, with the local insert queued only after that create succeeds.
         activityState.postValue("savingCustomWorkout");
-
-        RoomDatabase.databaseWriteExecutor.execute(() -> customWorkoutsDao.insert(customWorkout));
 
         firebaseWriteHelper.createCustomWorkout(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId())
                 .child("customPlans"), customWorkout, new FirebaseWriteCallbacks.CreateCustomWorkout() {
             @Override
             public void onError() {
+                // Nothing was written locally, so the plan does not appear in the local list.
                 activityState.postValue("savingCustomWorkoutFailed");
             }
 
             @Override
             public void onSuccess() {
-                activityState.postValue("savedCustomWorkoutSuccessfully");
+                RoomDatabase.databaseWriteExecutor.execute(() -> {
+                    customWorkoutsDao.insert(customWorkout);
+                    activityState.postValue("savedCustomWorkoutSuccessfully");
+                });
             }
         });
 
